Downloading to a file with getToFile is not safe when something goes wrong. The target file is opened and truncated before the request is even sent. So a 404, a dropped connection or a cancelled download leaves an empty or half-written file at the path. Any file that was there before is lost. A body that stops short of its announced Content-Length is still reported as success.

The file at the target path should only ever change when a complete 200 response has arrived. On failure or cancel it should stay exactly as it was, with no stray files left behind.

Today AsyncDownloader.run does its work in this order. It opens a FileOutputStream on filePath, opens the connection and checks for a 200. It then streams the body straight into that file, reporting onProgress(off,len) after every chunk. At the end it closes the file and calls onSuccess(null). The existing comment states the first consequence plainly: the file is opened before connecting, so filePath is created or emptied even when the request fails. The catch blocks turn an IOException into onFailure(DownloadStatus.ERROR) and an InterruptedException from Thread.sleep(0) into onCancel. In both cases the finally block only disconnects and closes the stream. Whatever bytes made it to disk stay at filePath.

Take a concrete case. filePath is an existing report.pdf of 1000 bytes, and the server answers 404. The FileOutputStream constructor has already truncated report.pdf to 0 bytes. getInputStream then throws, and the listener gets onFailure(ERROR). The caller is left with an empty report.pdf in place of a valid one.

A second case is a cancel. The thread returned by getToFile is interrupted after the first 4096-byte read. The listener gets onCancel, and filePath holds exactly 4096 bytes of a file that may be megabytes long. Nothing marks it as incomplete.

There is also a quieter gap at the end of the loop. The loop stops when read returns -1, and run never compares off with len. Suppose the server announces Content-Length 10000 but the stream ends after 6000 bytes. Whether HttpURLConnection throws here or just reports end of stream probably depends on the transfer. If it reports end of stream, run calls onSuccess with a 6000-byte file. The listener has already seen onProgress(6000,10000) as the last progress call, so the information is there, but nobody acts on it.

What I want is the usual write-then-rename approach. Nothing touches the disk until the server has answered 200. The body then goes into a fresh part file in the same directory as the target. Only after the stream is fully read, the part file closed and the length checked is it moved over filePath. On any other path the part file is deleted, and filePath keeps whatever it held before the call.

I considered two simpler options. One is to delete filePath in the catch blocks. That turns "half a file" into "no file", but it still destroys a previously good file on every failure, which is the worse half of the problem. The other is to put the temporary file in the system temp directory via the default createTempFile location. That often lands on a different file system, so the final step becomes a copy rather than a rename. A copy can itself be interrupted halfway and reintroduce the partial-file problem.

Keeping the part file beside the target makes the move a rename in the normal case. I create it with File.createTempFile(target.getName()+".dl", PART_SUFFIX, dir). The name stays recognisable, and the ".dl" keeps the prefix at three characters or more as createTempFile requires, even for a one-letter file name. The part file is also unique, so two concurrent downloads to the same path do not write into each other's bytes. The last one to finish wins the rename.

For the move itself I try Files.move with ATOMIC_MOVE first. Whether an atomic move replaces an existing target is left to the implementation. So when it throws AtomicMoveNotSupportedException or FileAlreadyExistsException, I fall back to a plain move with REPLACE_EXISTING. That fallback also covers the odd case where the target's parent is null, which after getAbsoluteFile happens only for the file system root itself. There createTempFile uses the default temp directory, and the move may cross devices. Any other IOException from the move goes to the existing catch and becomes onFailure(ERROR). That includes the case where filePath names a directory, which probably fails the rename just as the FileOutputStream constructor failed before.

The length check is simply: if len is at least 0 and off differs from len, throw through throwError. That gives the same ERROR status every other failure in this class uses. When the header is absent, getHeaderFieldInt returns -1 and there is nothing to compare, so the check is skipped. The same holds when the header is too large for an int, because getHeaderFieldInt falls back to the default, -1. Those downloads behave as before apart from the rename. I keep len and off exactly as they are so that the onProgress calls the listener sees do not change.

The order of events on success matters. I close fos, check the length, move the part into place and set moved to true, and only then call onSuccess(null). That keeps the promise of the old comment that the file is complete when the listener is told, and makes it stronger. The finally block still disconnects and still closes fos. Closing an already closed FileOutputStream is harmless. Then, if part is non-null and moved is false, it deletes the part file. That single condition covers a failed status, a short body, a failed move, an IOException mid-stream and a cancel.

Now the two earlier examples under the new code. With the 404, getInputStream throws before createPartFile runs. No file is created at all, and report.pdf keeps its 1000 bytes while the listener still gets onFailure(ERROR) and onFinish. With Content-Length 10000 and a stream that ends at 6000, off is 6000 and len is 10000. The check throws, the listener gets onFailure(ERROR) instead of onSuccess, and the part file is deleted. filePath is untouched. The cancel case gives onCancel as before, but the 4096 bytes go away with the part file.

Some visible behaviour does change. A failed download no longer creates or empties filePath. A short body is now a failure. An invalid target directory is detected after the server answers rather than before connecting, though it still ends in onFailure(ERROR). The listener callbacks and their order are otherwise the same. getToFile's signature and the constructor are untouched, so the shared instance created elsewhere keeps working. I update the class header to describe the new file behaviour, and I rewrite the comments in run that would otherwise become false.

A test should run a local HTTP server. A 404 against an existing file must leave the file byte-for-byte intact and leave no ".part" files in its directory. A 200 whose body is shorter than its Content-Length must end in onFailure and leave the old file. An interrupt during a slow body must end in onCancel with the old file intact. A normal 200 must replace an existing file with exactly the served bytes, and the directory must hold no leftover part file afterwards.

@@ -4,12 +4,15 @@
  * counterparts with null params, which skips the request body. Each request opens its own
  * connection and disconnects it when done, with no lock between requests. Cookies from responses
  * go into one CookieManager that is installed as the JVM-wide default handler, so they are sent on
- * later requests until reset clears them.
+ * later requests until reset clears them. getToFile writes into a temporary part file beside the
+ * target and moves it over the target path only after a complete 200 body, so a failed, short or
+ * cancelled download leaves whatever was at that path untouched.
  */
 package com.solreto.net;
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,6 +21,11 @@
 import java.net.CookieManager;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 public class UrlDownloader implements IDownloader {
 
@@ -137,6 +145,9 @@
 		private String location;
 		private String filePath;
 
+		// Suffix of the temporary file the body is written to before it replaces filePath.
+		private static final String PART_SUFFIX=".part";
+
 		protected AsyncDownloader(String location,IDownloadListener listener,String filePath) {
 			this.listener=listener;
 			this.location=location;
@@ -151,15 +162,21 @@
 			listener.onStart();
 			HttpURLConnection conn = null;
 			FileOutputStream fos = null;
+			File target=null;
+			File part=null;
+			boolean moved=false;
 			try {
-				// The file is opened before connecting, so filePath is created or emptied even
-				// when the request fails.
-				fos=new FileOutputStream(filePath);
 				URL url = new URL(location);
 				conn = (HttpURLConnection) url.openConnection();
 				InputStream instream = new BufferedInputStream(conn.getInputStream(),24*1024);
 				if (conn.getResponseCode()!=HttpURLConnection.HTTP_OK)
 					throwError();
+
+				// Nothing touches the disk until the server has answered 200. The body then goes
+				// into a part file beside filePath, which is only replaced once the body is complete.
+				target=new File(filePath);
+				part=createPartFile(target);
+				fos=new FileOutputStream(part);
 
 				// Gives -1 when the header is absent or not a number, and onProgress then receives
 				// -1 as the total.
@@ -174,9 +191,16 @@
 					listener.onProgress(off,len);
 				}
 
-				// Closing before onSuccess means the file is complete when the listener is told;
-				// the close in finally then does nothing.
+				// The part file is closed before it is checked and moved; the close in finally then
+				// does nothing.
 				fos.close();
+				// A body that stops short of the announced Content-Length counts as a failure rather
+				// than a complete file. Without the header (len is -1) there is nothing to compare.
+				if (len>=0 && off!=len)
+					throwError();
+				moveIntoPlace(part,target);
+				moved=true;
+				// filePath holds the whole body by the time the listener is told.
 				listener.onSuccess(null);
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -193,8 +217,36 @@
 					} catch (IOException e) {
 					}
 				}
+				// On the error and cancel paths the part file is dropped, leaving filePath as it was.
+				if (part!=null && !moved)
+					part.delete();
 			}
 			listener.onFinish();
+		}
+
+		/**
+		 * Creates an empty file next to target, named after it, to receive the body. Keeping it in
+		 * the same directory lets the final move be a rename on the same file system.
+		 */
+		private File createPartFile(File target) throws IOException {
+			File dir=target.getAbsoluteFile().getParentFile();
+			// createTempFile needs a prefix of at least three characters, which the added ".dl"
+			// guarantees even for one-letter names.
+			return File.createTempFile(target.getName()+".dl",PART_SUFFIX,dir);
+		}
+
+		/**
+		 * Replaces target with the finished part file, atomically where the file system allows it.
+		 */
+		private void moveIntoPlace(File part,File target) throws IOException {
+			Path from=part.toPath();
+			Path to=target.toPath();
+			try {
+				Files.move(from,to,StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException | FileAlreadyExistsException e) {
+				// Whether an atomic move may replace an existing file is up to the platform.
+				Files.move(from,to,StandardCopyOption.REPLACE_EXISTING);
+			}
 		}
 
 	}
